When ChainedInputStream hits an IOException while moving to a segment, callers cannot trust what follows. A bulk read throws away the bytes it already gathered from earlier segments. If the caller reads again, the stream may carry on with whatever the parser yields next, or report a normal end of input when the first segment could not be opened. We want bytes gathered before such a failure to be delivered first, and the same failure to be thrown on every later read, for single-byte and bulk reads alike. Ordinary input, including the bytesLeft value, must behave as today.

The job of this stream is to make a row of segments look like one piece of data. That holds as long as every move from one segment to the next succeeds. What I want to fix is the state the object is in after a move fails, because both read methods then leave fields behind that the next call misreads.

Both methods follow the same scheme. If stream is null and first is still true, they ask nextSegment for a segment and open it. Then they drain stream, store current.length() in bytesLeft, ask nextSegment again and open the result. According to its own comment, nextSegment throws when the parser yields something that is not a SizedStreamSource, or when the previous segment's length() was non-zero. In both cases the object has already been pulled from the parser by the time the exception leaves.

The first weakness is in the bulk read. The count of bytes gathered lives in the local total. If the exception comes from nextSegment or openStream after total has grown, it goes straight up and the count is gone. The bytes sit in the caller's array, but the caller has no way to know how many are valid. The single-byte read has no such loss, since every byte has been returned before the move is tried, so the two methods disagree about the same input.

The second weakness is what a repeated call does. When nextSegment throws, neither current nor stream has been reassigned, so stream is still the drained segment. The next call reads from it, probably gets a negative result again, and asks nextSegment for another object. The one that caused the failure has been consumed, so it is simply stepped over.

The opening step has its own variant. There first is set to false before openStream is called. If openStream throws, stream stays null with first false, and that is exactly the combination both methods take as used-up input. The second call returns -1, so a segment that could not be opened turns into a clean end.

Take a segment of 4 bytes whose length() ends at 0, then an object of the wrong type, then a good segment of 6 bytes, and a bulk read asking for 10. Today the first call collects 4 bytes, fails in nextSegment and throws, so the 4 is lost. A second call finds the drained stream, moves on, takes the 6-byte segment, meets the end and returns 6. The caller holds data from behind the bad object with no sign of where it belongs. With the new behaviour the first call returns 4, the second throws the exception from the failed move, and a third throws it again. The 6-byte segment is never reached.

For the opening case, suppose the very first segment's openStream throws. Today read() throws once and then returns -1. Afterwards it throws on the first call and on each later one, so a caller that retries or checks for the end is not told that the data was empty.

The cure is to remember the failure in the object. A private failure field holds the IOException that stopped a move, and each read checks it before doing anything else. I throw the same instance again rather than building a new one, because that keeps its type and message, and its stack trace points at the move that really went wrong. The price is that the trace of a later throw does not show the later call, which I find acceptable.

Since the opening and advancing steps are written out twice, putting this into each copy would mean four places that have to agree. I prefer one private method, openNextSegment, that does the move and records the exception, and a small ensureSegment that answers whether there is a segment to read from. The two read methods then keep only what differs between them. The Integer.parseInt("0") == 0 condition around the bytesLeft assignment is always true, so it has no role in the shared method; the condition that matters there is whether a segment was open before.

I considered two lighter answers. Setting stream to null on failure would stop the parser from being asked again once a first segment has been fetched, but it would turn every failure from then on into a quiet -1, which is the opening problem spread to all later moves. Catching the exception only in the bulk read and returning total would save the bytes, but the next call would step over the bad object and the failure would never surface at all. Delivering the bytes is only right if the failure is kept.

The order of steps for good input has to stay. bytesLeft is still assigned from the finished segment before nextSegment runs, and it is not touched when the first segment is opened. StreamSource reads bytesLeft from the stream it holds, so this matters outside the class. A parser with no segments at all still leaves first true and yields -1, and each later read asks the parser again, as now. Moving the assignment of first behind openStream has no effect on success.

There are limits I accept deliberately. Only an IOException raised while moving to a segment is kept. If the open segment's own stream throws in the middle of its data, that goes up as it does today, including from a bulk read that already has bytes, since that stream may know how to continue. Unchecked exceptions are not caught either. A move that fails for a passing reason, say a timeout on the underlying input, becomes final as well. From here I cannot tell whether part of an object was already consumed, so trying again would be a guess. nextSegment is public and stays free of this state, so a direct call to it still goes to the parser, and its comment should say so.

In the bulk read the catch needs care with total. When it is 0 there is nothing to hand over and the exception goes up at once; otherwise the call returns a short count, which the InputStream contract allows. When a request is filled exactly, for example 4 bytes asked from the 4-byte segment, the method returns before any move, so the failure shows up only on the following call, just as it does today.

Tests should pin the mixed input from above with both read methods: four bytes, then the same exception at least twice. A second case makes the first openStream fail and checks that -1 never appears. A third uses a segment with a non-zero length() followed by another one, where a repeated read today can reach the end quietly once the parser runs dry. Two good segments of 4 and 6 bytes should still fill a request for 10 in one call, and bytesLeft after the end should equal the last segment's length().

@@ -2,7 +2,8 @@
  * Joins a series of segments read from a TaggedStreamParser into one InputStream. nextSegment
  * pulls the next object from the parser and insists that it is a SizedStreamSource. Both read
  * methods open the first segment lazily, drain it, and then move on to the next one. The stream,
- * current, first and bytesLeft fields carry this position between calls.
+ * current, first and bytesLeft fields carry this position between calls, and the failure field
+ * keeps the exception that ended it early.
  */
 package T_T.ixrarex.crypto;
 
@@ -17,7 +18,8 @@
     public final boolean closeOnEnd;
     public SizedStreamSource current;
     /**
-     * Stays true until a first segment is opened. After that, a null stream means the input is
+     * Stays true until a first segment is opened, also when opening it failed. Once this is
+     * false, a null stream means the input is
      * used up, not that nothing has been opened yet.
      */
     public boolean first = true;
@@ -28,6 +30,12 @@
      * then requires it to be zero.
      */
     public int bytesLeft = 0;
+    /**
+     * The exception that stopped the move to a segment, or null while every move has worked. The
+     * parser may already be past the object that caused it, so a read throws it again instead of
+     * trying the move a second time.
+     */
+    private IOException failure;
 
     public ChainedInputStream(TaggedStreamParser taggedStreamParser) {
         this.source = taggedStreamParser;
@@ -35,9 +43,51 @@
     }
 
     /**
+     * Returns true if a segment is open, opening the first one if needed, and false at end of
+     * input. It throws the kept failure if an earlier move went wrong.
+     */
+    private boolean ensureSegment() throws IOException {
+        if (this.failure != null) {
+            throw this.failure;
+        }
+        if (this.stream != null) {
+            return true;
+        }
+        return this.first && openNextSegment();
+    }
+
+    /**
+     * Moves to the first or the next segment and returns false at end of input. An IOException
+     * met on the way is kept in failure before it is thrown.
+     */
+    private boolean openNextSegment() throws IOException {
+        try {
+            if (this.stream != null) {
+                // Records the finished segment's length() so that nextSegment can check it before
+                // it accepts another segment.
+                this.bytesLeft = this.current.length();
+            }
+            SizedStreamSource nextSegment = nextSegment();
+            this.current = nextSegment;
+            if (nextSegment == null) {
+                // Clearing stream while first is false makes every later read return -1 without
+                // touching the parser.
+                this.stream = null;
+                return false;
+            }
+            this.stream = nextSegment.openStream();
+            this.first = false;
+            return true;
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    /**
      * Returns null at end of input and otherwise returns the next segment. It throws IOException
      * if the parser yields an object that is not a SizedStreamSource, or if the previous segment's
-     * length() was non-zero.
+     * length() was non-zero. It always asks the parser, even after a read has kept a failure.
      */
     public final SizedStreamSource nextSegment() throws IOException {
         TaggedStreamParser taggedStreamParser = this.source;
@@ -74,17 +124,8 @@
     public final int read() throws IOException {
         // Opens the first segment on the first call. If the parser has none, the stream returns -1
         // at once and keeps returning -1.
-        if (this.stream == null) {
-            if (!this.first) {
-                return -1;
-            }
-            SizedStreamSource nextSegment = nextSegment();
-            this.current = nextSegment;
-            if (nextSegment == null) {
-                return -1;
-            }
-            this.first = false;
-            this.stream = nextSegment.openStream();
+        if (!ensureSegment()) {
+            return -1;
         }
         // Loops so that an empty segment is skipped and reading continues in the next segment.
         while (true) {
@@ -92,39 +133,17 @@
             if (read >= 0) {
                 return read;
             }
-            if (Integer.parseInt("0") == 0) {
-                // Records the finished segment's length() so that nextSegment can check it before
-                // it accepts another segment.
-                this.bytesLeft = this.current.length();
-            }
-            SizedStreamSource nextSegment2 = nextSegment();
-            this.current = nextSegment2;
-            if (nextSegment2 == null) {
-                // Clearing stream while first is false makes every later read return -1 without
-                // touching the parser.
-                this.stream = null;
+            if (!openNextSegment()) {
                 return -1;
             }
-            this.stream = nextSegment2.openStream();
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        InputStream inputStream = this.stream;
         int total = 0;
-        int i3 = -1;
-        if (inputStream == null) {
-            if (!this.first) {
-                return -1;
-            }
-            SizedStreamSource nextSegment = nextSegment();
-            this.current = nextSegment;
-            if (nextSegment == null) {
-                return -1;
-            }
-            this.first = false;
-            this.stream = nextSegment.openStream();
+        if (!ensureSegment()) {
+            return -1;
         }
         while (true) {
             int read = this.stream.read(bArr, i + total, i2 - total);
@@ -137,18 +156,20 @@
                 }
                 continue;
             }
-            if (Integer.parseInt("0") == 0) {
-                this.bytesLeft = this.current.length();
+            try {
+                if (openNextSegment()) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // Bytes gathered so far are handed over first. The next call throws the failure,
+                // which openNextSegment has kept.
+                if (total == 0) {
+                    throw e;
+                }
             }
-            SizedStreamSource nextSegment2 = nextSegment();
-            this.current = nextSegment2;
-            if (nextSegment2 == null) {
-                this.stream = null;
-                // Returns the bytes gathered so far, or -1 if this call read none before the
-                // segments ran out.
-                return total >= 1 ? total : i3;
-            }
-            this.stream = nextSegment2.openStream();
+            // Returns the bytes gathered so far, or -1 if this call read none before the
+            // segments ran out.
+            return total >= 1 ? total : -1;
         }
     }
 }
